The editor tests only ever see `hasBits` as true, right after opening. Nothing checks what happens when the user deletes bits until the timeline is empty, and the "Add" state depends on that. The clone test checks little more than the copy's length. It could pass even if the copy pointed at the wrong media or offset, reused b1's id, or shuffled the existing bits. Both cases should be pinned down.

Delete is exercised only once today, inside the save-and-reload test. There it removes b1 and then moves straight on to saving, so it never looks at `hasBits` afterwards. The only assertion on `hasBits` is in the opening test, where three bits are present and it has to be true. A view model that never recomputed `hasBits` after a delete, or that computed it from a stale list, would pass every current case. An empty timeline is exactly where the record controls matter most, because with nothing left the user can only add or record.

I want a case that deletes through the binding's `ivBitDelete` button, just as the save test does, and walks the project down to nothing. After each delete I set `currentBit = bit(0)` again instead of relying on whatever the view model leaves selected. What a delete does to the selection is a separate question, and I do not want this case to depend on it. Per the bounds described in `openEditor`, b1, b2 and b3 come out in that order. After the first delete the ids are b2 and b3 and `hasBits` is still true. After the second only b3 remains and `hasBits` is still true. After the third the list is empty and `hasBits` must be false.

An empty list is safe for the `ids()` helper. It only throws when `timelineData` holds no value, and here the value is loaded but holds no bits.

For the clone case, today's assertions are the count of 4, a length of 2000 at index 3, and recording staying off. Cloning b1 should give a bit that plays the same footage, so index 3 should carry b1's media ref "m1" and media start offset 0. It also needs an id of its own. If it reused "b1", later selection and deletion by id would probably hit the wrong bit. I also check that the first three ids are still b1, b2, b3, since cloning should append rather than insert or reorder. The comment above the click only mentions the length, so I extend it to cover the media, the offset and the distinct id.

I add rather than loosen. Every existing assertion in the clone test stays, and the delete test is new, so no current check weakens. Both use only calls the file already makes, apart from `subList` and a string `equals`: `performClick` on the binding's views, `idle()`, `bit()`, `ids()` and the view model's LiveData getters. No new imports are needed, because `assertTrue`, `assertFalse` and `Arrays` are already imported.

@@ -227,12 +227,16 @@
     @Test
     public void cloneAppendsACopyOfTheSelectedBit() {
         viewModel.currentBit = bit(0);
-        // The copy goes to the end as index 3 with b1's 2000 ms length, and cloning does not turn
-        // on recording.
+        // The copy goes to the end as index 3 with b1's media, start and 2000 ms length but an id
+        // of its own, the original bits keep their order, and cloning does not turn on recording.
         binding.ivBitClone.performClick();
         idle();
         assertEquals(4, ids().size());
+        assertEquals(Arrays.asList("b1", "b2", "b3"), ids().subList(0, 3));
+        assertEquals("m1", bit(3).getMediaRef());
+        assertEquals(0L, bit(3).getMediaStartOffset());
         assertEquals(2000L, bit(3).getLength());
+        assertFalse("b1".equals(bit(3).getId()));
         assertFalse(viewModel.recordingActive.getValue());
     }
 
@@ -260,6 +264,29 @@
     }
 
     @Test
+    public void deletingEveryBitLeavesAnEmptyTimeline() {
+        // Deleting the first bit each time removes b1, then b2, then b3. hasBits stays true until
+        // the last one goes.
+        viewModel.currentBit = bit(0);
+        binding.ivBitDelete.performClick();
+        idle();
+        assertEquals(Arrays.asList("b2", "b3"), ids());
+        assertTrue(viewModel.hasBits.getValue());
+
+        viewModel.currentBit = bit(0);
+        binding.ivBitDelete.performClick();
+        idle();
+        assertEquals(Arrays.asList("b3"), ids());
+        assertTrue(viewModel.hasBits.getValue());
+
+        viewModel.currentBit = bit(0);
+        binding.ivBitDelete.performClick();
+        idle();
+        assertTrue(ids().isEmpty());
+        assertFalse(viewModel.hasBits.getValue());
+    }
+
+    @Test
     public void importedMediaIsAppendedAsABit() {
         // The imported media's 4000 ms becomes the new bit's length, and the media joins the
         // project's media list.
